The sale agreement carries the contract price only as the figure stored in the contract. An agreement of this kind normally states the price in capital Chinese numerals as well, because a digit is easily misread or altered, and today a template has nothing to print there. Please supply that wording to the template under the field name jyjgdx, for whole and decimal prices, with no currency unit. When the price is missing, not a plain number, negative, or one trillion (10^12) or more, the field should be blank and the agreement still produced. The existing jyjg field must stay as it is.

The agreement data is a flat list of named values, and the price enters it once: jyjg, taken from gxYyHtxx.getJyjg() and passed through CommonUtil.formatEmptyValue. Payment method and the sfcd name follow from the same contract. Nothing in that group puts the price into words, so a template that wants the capital form has no value to bind to. The template side probably cannot derive it either, since each value arrives as a ready string.

So the need is a second rendering of a value already in hand. For a contract price of 1250000 the present lines send jyjg as whatever formatEmptyValue makes of that figure and nothing else. After the change the list also holds jyjgdx with 壹佰贰拾伍万. The jyjg entry keeps its expression and its place, and the new entry sits directly behind it, ahead of fkfs.

The first thing to settle is the unit. The usual form for money ends in 元, 角 and 分, but nothing in these lines says whether the stored price counts yuan or ten-thousands of yuan. Writing 元 after a figure that is really in 万元 would put a wrong price into a signed document, which is far worse than having no words at all. The digit field has the same property: it carries no unit, so the template must be printing one next to it.

I therefore produce numerals only and leave the unit to the template, exactly as for jyjg. A decimal part is read digit by digit after 点, so 98.5 gives 玖拾捌点伍. That reads correctly in front of either 元 or 万元, whereas a split into 角 and 分 would only be right for one of them. Whoever adds the field to a template has to put the same unit behind it as behind jyjg.

The second question is the type of the price. The getter's result goes straight into formatEmptyValue, which also takes an int from the calendar and a String elsewhere, so the call does not tell me whether it is text or a number. I take it as Object and go through its string form into a BigDecimal. That covers a String, a Double and a BigDecimal alike, and it avoids doing arithmetic in floating point. A Double of 12500000 prints as 1.25E7, which BigDecimal also reads; toPlainString then gives ordinary digits.

From the plain string I split at the decimal point and strip zeros from the end of the fraction. A Double price of 1250000.0 thus loses its fraction entirely and reads the same as 1250000, instead of ending in 点零. I prefer stripping the text to calling stripTrailingZeros on the number, because that method has treated a zero with decimals differently across Java releases, and the string version leaves no doubt: 0.00 becomes a whole part of 0 and an empty fraction.

The whole part is where such conversions usually go wrong, because of the zeros. I walk the digits from the left and remember that a zero has been passed, but write 零 only when a later non-zero digit follows. 10500 becomes 壹万零伍佰: the zero in the thousands place is voiced and the two at the end are not. 1200500 becomes 壹佰贰拾万零伍佰, with two adjacent zeros giving a single 零. 100000 is 壹拾万, with nothing trailing.

Digits are grouped in fours, and the group unit 万 or 亿 is added when the last place of a group is reached, but only if that group held a non-zero digit. Without that condition 100000000 would come out as 壹亿万, since the middle group is all zeros. With it the result is 壹亿. If no digit is written at all, the price is zero and the answer is 零, which also makes 0.5 read as 零点伍.

I limit the range to below 10 to the power of 12. Above that a fourth group is needed, and its wording depends on the group after it: 1000500000000 is properly 壹万零伍亿, not a simple chain of group units. A contract price for a house should not get near that, so I would rather leave the field blank there than carry rules nobody will exercise. The check comes before toPlainString, so a huge exponent is never expanded into a long string.

A missing or blank price gives an empty field. Text that is not a plain number, such as 1,250,000 with separators or a figure with a unit attached, also gives an empty field, and that case is logged, because somebody may wonder why the words are absent. Guessing by stripping characters is not acceptable here: dropping a 万 from the text would change the price ten-thousandfold. A negative price is left blank as well, since it makes no sense in a sale. In each of these cases the rest of the agreement data is built as before and the digit field still shows what was stored.

I considered replacing the jyjg value with a combined text of figure and words, which would show up without touching any template. That would change what existing templates print, and could spill over a narrow field, so a separate key is the safer route. A template that does not mention jyjgdx should simply ignore it. That is how I expect the exporter to treat an unknown scalar key, but it still has to be checked against one real template before this goes out.

The conversion stays in this class as private methods, with the digit and unit characters as constants beside the logger. A shared money utility may exist somewhere in the program, but it would most likely append 元, which is precisely what I want to avoid. I split the work in two: one method decides whether the price can be worded and handles the fraction, the other words a string of whole digits. The zero rules then sit alone in a short loop. The description at the top of the file gets a sentence on the two forms of the price.

One existing limit is unchanged. The price is read from gxYyHtxx without a check that a contract was found, and the jyjg entry already dereferences it first, so the new entry adds no new way to fail. If that is ever softened, both entries need the same treatment.

Tests should pin the wording through the jyjgdx entry: 1250000, 10500, 1200500, 100000, 100000000 and 0 for the zero rules, then 98.5, 98.05 and 0.5 for fractions, with 98.05 expected as 玖拾捌点零伍. The same price given as a String and as a Double should agree if the getter's type allows both. Null, blank, 1,250,000, a negative figure and 1000000000000 should all give an empty value, while 999999999999 is still worded. Each case should also assert that jyjg is the same as before.

@@ -3,7 +3,8 @@
  * records the file as an attachment of that application. doWork calls getPdfXml, which reads the
  * first application model for slbh, its house record and its contract. getPdfXml splits the
  * parties into two groups by party type and fills the scalar fields and two repeating signature
- * blocks, which createYqZb builds. doWork turns that data into export parameters, looks up the
+ * blocks, which createYqZb builds. The contract price is sent both as recorded and in capital
+ * Chinese numerals. doWork turns that data into export parameters, looks up the
  * region's export address and template, has PdfExportUtils fetch the file, and saves the
  * attachment record against the application's sqid.
  */
@@ -31,6 +32,7 @@
 import cn.syvatec.estateplat.register.common.entity.Sqxx;
 import cn.syvatec.estateplat.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -48,6 +50,15 @@
 @Service
 public class PushSysFwMmXyServiceImpl{
     public static final Logger logger = LoggerFactory.getLogger(PushSysFwMmXyServiceImpl.class);
+    //大写数字
+    private static final String[] DX_SZ = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    //每四位一节,节内各位的单位
+    private static final String[] DX_JNDW = {"", "拾", "佰", "仟"};
+    //各节的单位
+    private static final String[] DX_JDW = {"", "万", "亿"};
+    // Three groups of four digits are covered, so prices from 10^12 upwards are not worded.
+    private static final BigDecimal DX_MAX = BigDecimal.TEN.pow(12);
+
     @Autowired
     PdfExportService pdfExportService;
     @Autowired
@@ -187,6 +198,8 @@
         // The contract comes from the lookup by sqid above and supplies price, payment method and
         // the sfcd name.
         dataSourceDataList.add(PdfExportUtils.zzData("jyjg","String",CommonUtil.formatEmptyValue(gxYyHtxx.getJyjg())));
+        // The same price in capital numerals. Like jyjg it carries no unit; the template prints it.
+        dataSourceDataList.add(PdfExportUtils.zzData("jyjgdx","String",CommonUtil.formatEmptyValue(getJyjgDx(gxYyHtxx.getJyjg()))));
         dataSourceDataList.add(PdfExportUtils.zzData("fkfs","String",CommonUtil.formatEmptyValue(gxYyHtxx.getFkfsMc())));
         dataSourceDataList.add(PdfExportUtils.zzData("sfcd","String",CommonUtil.formatEmptyValue(gxYyHtxx.getSfcdMc())));
         // The date fields use the current system time. The month is incremented because
@@ -222,6 +235,38 @@
     }
 
     /**
+     * Words a price in capital Chinese numerals without a currency unit, so 1250000 gives
+     * "壹佰贰拾伍万" and 98.5 gives "玖拾捌点伍". Returns an empty string when the price is missing,
+     * is not a plain number, is negative, or is not below DX_MAX.
+     */
+    private String getJyjgDx(Object jyjg) {
+        if(jyjg == null || StringUtils.isBlank(jyjg.toString())){
+            return "";
+        }
+        BigDecimal je;
+        try {
+            je = new BigDecimal(jyjg.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.info("交易价格不是有效数字,大写价格留空:" + jyjg);
+            return "";
+        }
+        if(je.signum() < 0 || je.compareTo(DX_MAX) >= 0){
+            return "";
+        }
+        String jeStr = je.toPlainString();
+        StringBuilder dx = new StringBuilder(getZsDx(StringUtils.substringBefore(jeStr, ".")));
+        // Zeros at the end of the fraction are dropped, so 1250000.0 reads like 1250000.
+        String xs = StringUtils.stripEnd(StringUtils.substringAfter(jeStr, "."), "0");
+        if(StringUtils.isNotEmpty(xs)){
+            dx.append("点");
+            for (char sz : xs.toCharArray()){
+                dx.append(DX_SZ[sz - '0']);
+            }
+        }
+        return dx.toString();
+    }
+
+    /**
      * Appends rows to the caller's list rather than returning a new one. Rows for both party
      * groups share the item id "权利人子项" and the field key qlrYq_0_100, so only the enclosing page
      * id tells the groups apart.
@@ -247,4 +292,37 @@
             qlrYqZb.add(yqItem);
         }
     }
+
+    /**
+     * Words a string of at most twelve whole digits. A run of zeros is voiced as one "零", and only
+     * when a non-zero digit follows it, so "10500" gives "壹万零伍佰". All zeros give "零".
+     */
+    private String getZsDx(String zs) {
+        StringBuilder dx = new StringBuilder();
+        //前面是否有未读出的零
+        boolean hasLing = false;
+        //当前节是否有非零数字
+        boolean hasSz = false;
+        for (int i = 0; i < zs.length(); i++){
+            int sz = zs.charAt(i) - '0';
+            // Place counted from the right, 0 being the last digit.
+            int ws = zs.length() - 1 - i;
+            if(sz == 0){
+                hasLing = true;
+            }else{
+                if(hasLing && dx.length() > 0){
+                    dx.append(DX_SZ[0]);
+                }
+                dx.append(DX_SZ[sz]).append(DX_JNDW[ws % 4]);
+                hasLing = false;
+                hasSz = true;
+            }
+            // A group of only zeros gets no unit, so 100000000 is "壹亿" and not "壹亿万".
+            if(ws % 4 == 0 && hasSz){
+                dx.append(DX_JDW[ws / 4]);
+                hasSz = false;
+            }
+        }
+        return dx.length() == 0 ? DX_SZ[0] : dx.toString();
+    }
 }
